Creeper and TNT explosions still blow holes in the protected world even when breaking and building are locked down. Server owners want an optional config switch that stops explosions from destroying blocks, off by default so existing setups behave exactly as before.

The plugin's job is to keep the world in a protected state. Players are stopped from breaking blocks when noBreak is true, and from placing them when noBuild is true. Fire is stopped when noFire is true. No handler looks at explosions, though. A creeper or primed TNT removes every block in its blast list, no matter how the config is set. The player checks in onBlockBreak and onBuild guard the terrain. Explosions get past them entirely.

Other config-driven protections go through the private setting helper, which reads a boolean key and defaults to false. I follow that pattern with a new noExplosions key. A missing key then means no change in behaviour, and a config reload through the nobreak command takes effect straight away, as it does for the other keys. I considered cancelling the whole EntityExplodeEvent. Clearing its blockList fits the plugin's purpose better: the blast still happens, but no terrain is lost. Damage to players stays the business of noDamage, through the existing EntityDamageEvent handler. I also considered a check that always applies, like the one for leaf decay. But blast protection is a real gameplay choice, so it belongs with the optional keys.

The handler needs a new import, EntityExplodeEvent from the entity event package. It sits next to the other entity event imports in alphabetical order. The new handler goes after onBlockIgnite. There is no permission bypass, because no player causes the event directly. For example, say noExplosions is true and a creeper goes off beside five blocks. Today all five are destroyed. With the change, blockList is emptied and all five remain. If noExplosions is false or missing, setting returns false, the list is untouched and the five blocks break as before.

A test should set noExplosions to true in config.yml, reload it through the command, fire an EntityExplodeEvent with a non-empty block list, and assert that the list is empty. A second case should leave the key unset and assert that the list is unchanged.

@@ -24,6 +24,7 @@
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -207,4 +208,12 @@
         if(this.setting("noFire"))
             e.setCancelled(true);
     }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Only the block damage is dropped: the blast itself still happens and still hurts
+        // entities, which noDamage covers for players.
+        if(this.setting("noExplosions"))
+            e.blockList().clear();
+    }
 }
